Load-more paging in the acceptance record screens does not follow the list's current query. If a page request is still running when the user pulls to refresh or the status changes, its result still arrives on the load-more status stream after the new list has been requested, so an old page can be treated as part of the fresh list. Also, refresh and load-more work before any status has been chosen, so the history query can be asked for a missing status. Page requests should belong to the query they were made for, and both actions should do nothing until a status has been set.

Today the view model keeps the chosen status in `statusLiveData`, and `acceptanceLiveData` is a switchMap over it, so every value posted there starts a fresh `historyList` query. Paging runs next to that. `loadMore` sets a plain `isLoading` boolean, asks the repo for a page, and attaches that source to the `loadMoreStatus` mediator. The boolean is cleared only inside the mediator callback, once the source reports something other than LOADING. Nothing links a page request to the query it extends.

That gap shows up when a new query starts while a page is loading. `refresh` and `setQueryKey` only post to `statusLiveData`. They leave the page source attached and leave `isLoading` set. The old request then finishes and its SUCCESS or ERROR reaches `loadMoreStatus`. The fragments probably handle that as the end of a page for whatever list they hold, and by then that is the new list. Until it finishes, `isLoading` also blocks any load-more on the new list, even though the request it guards is stale.

The second weakness is ordering. The comment at the top of the file says `setQueryKey` must come first, but nothing enforces it. `refresh` does `statusLiveData.setValue(statusLiveData.getValue())`, and with no status stored that posts null. switchMap passes that null straight to `acceptanceRecordRepo::historyList`. Depending on that method's parameter type, this either unboxes null or runs a query for no status. `loadMore` with no status still calls the repo, which has no query to extend.

I want a page request to belong to the query that was current when it started. I will replace `isLoading` with a field holding the running page source itself, `pendingLoadMore`. A boolean can say a request is running, but only the source lets me detach that request later. Keeping the source also makes "is loading" the same as "`pendingLoadMore` is not null", so the two can never drift apart. A private `cancelLoadMore` removes that source from the mediator and clears the field. `setQueryKey` and `refresh` call it just before they post the status. Once `removeSource` has run, the mediator no longer listens to the old source, so its late result can never reach `loadMoreStatus`.

I also considered leaving the source attached and checking a query counter inside the callback. I rejected that because the mediator would keep listening to a source nobody wants, and the callback would need to know which query it started under. Detaching is simpler and uses what `MediatorLiveData` already offers.

The null guard goes in `refresh`, which reads the status once and returns when it is null. `setQueryKey` takes an `int`, so it can never post null. With that guard in place, the switchMap function only ever receives real statuses. `loadMore` gets the same check next to the pending check, because paging before any list is queried has nothing to extend. This is a change callers can notice: `loadMore` before `setQueryKey` no longer calls the repo and posts nothing to `loadMoreStatus`. Both fragments call `setQueryKey` with their status and then `refresh` during setup, so their normal flow is unaffected.

Inside `loadMore` I assign `pendingLoadMore` before `addSource`. If the mediator is active and the repo source already holds a finished value, `addSource` may deliver it synchronously. The callback then clears the field right away. If I assigned afterwards, I would overwrite that null and block paging forever. The callback still forwards every value, including null and LOADING. It still detaches only on a non-null, non-LOADING status, so that behaviour does not change. I will also override `onCleared` to call `cancelLoadMore`, so a request still running when the view model dies is detached rather than left attached to a mediator nobody observes.

One consequence of cancelling needs care. A cancelled request posts no final status, so an adapter footer that is waiting for SUCCESS or ERROR gets no signal from that stream. That is probably harmless, because the cancel always comes with a new `historyList` query, and the fresh list reaching the adapter most likely resets its load-more state. This still has to be checked in the fragments' `acceptanceLiveData` observers. I will not make up a terminal value here, because this file builds no `Resource` of its own.

Two examples show the difference. First, a fragment calls `refresh()` before any `setQueryKey`. Now `statusLiveData` receives null and `historyList` is invoked with null. Afterwards `refresh` sees a null status and returns, and no query runs. Second, the list shows status 1 with a page request in flight, and the user pulls to refresh. Now the status is posted again, `isLoading` stays true, and when the old page reports SUCCESS that value is set on `loadMoreStatus` after the new query has started. Afterwards `cancelLoadMore` detaches the page source and sets `pendingLoadMore` to null before status 1 is posted again. The old SUCCESS is never relayed, and the next scroll to the end may start a new `loadMore` at once.

A test should pin down several cases. `refresh` with no status leaves `acceptanceLiveData` untouched. `loadMore` with no status never calls the repo. Two `loadMore` calls while the first source is LOADING reach the repo once. After `refresh` during a pending page, a later SUCCESS on the old source does not appear on an observed `loadMoreStatus`, and a new `loadMore` is accepted. A source that already holds SUCCESS when it is attached leaves paging unblocked. The header comment and the field comment also have to be rewritten, because they describe `isLoading` and the old ordering rule.

@@ -1,9 +1,11 @@
 /*
  * statusLiveData holds the selected status. switchMap turns each new value into a fresh
  * AcceptanceRecordRepo.historyList query, and that query's result shows up in acceptanceLiveData.
- * loadMore asks the repo for the next page and relays its progress into loadMoreStatus; isLoading
- * blocks a second request while one is running. hasMoreData is the repo's own flag. setQueryKey
- * should come first, because refresh only re-posts whatever status is stored.
+ * loadMore asks the repo for the next page of that query and relays its progress into
+ * loadMoreStatus; while one request runs, pendingLoadMore holds its source and a second request is
+ * ignored. A new query (setQueryKey or refresh) detaches a running page request, so a page fetched
+ * for the old query never reaches loadMoreStatus. hasMoreData is the repo's own flag. Until
+ * setQueryKey has stored a status, refresh and loadMore do nothing.
  */
 package com.zendavo.commonedition.ui.main.self.materialManagement;
 
@@ -32,10 +34,12 @@
     private final AcceptanceRecordRepo acceptanceRecordRepo;
     private final DataRepo dataRepo;
     /**
-     * True from a loadMore call until its source reports a status other than LOADING. It is only
-     * touched on the main thread, because setValue and the LiveData observers run there.
+     * The repo source of the page request that is running, or null when none is. It is set by
+     * loadMore and cleared when its source reports a status other than LOADING or when a new query
+     * cancels it. It is only touched on the main thread, because setValue and the LiveData
+     * observers run there.
      */
-    private boolean isLoading;
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     private final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
 
@@ -55,30 +59,41 @@
     }
 
     public void setQueryKey(int status) {
+        // The list is about to be queried again, so a page request for the previous query is stale.
+        cancelLoadMore();
         statusLiveData.setValue(status);
     }
 
     public void refresh() {
+        Integer status = statusLiveData.getValue();
+        if (status == null) {
+            // No status has been chosen yet, and historyList would be asked for a null status.
+            return;
+        }
+        cancelLoadMore();
         // Setting the same value still notifies observers, so switchMap calls historyList again
         // and the new query replaces the old one.
-        statusLiveData.setValue(statusLiveData.getValue());
+        statusLiveData.setValue(status);
     }
 
     public void loadMore() {
-        if (isLoading) {
+        if (pendingLoadMore != null || statusLiveData.getValue() == null) {
+            // Either a page is already on its way, or no list has been queried that could be paged.
             return;
         }
-        isLoading = true;
         LiveData<Resource<Boolean>> liveData = acceptanceRecordRepo.loadMore();
+        // Set before addSource, because addSource may deliver a finished value synchronously.
+        pendingLoadMore = liveData;
         // Something must observe loadMoreStatus, because a MediatorLiveData only listens to its
-        // sources while it is active. isLoading is cleared only inside this callback.
+        // sources while it is active. pendingLoadMore is cleared in this callback or by
+        // cancelLoadMore.
         loadMoreStatus.addSource(liveData, resource -> {
             loadMoreStatus.setValue(resource);
             // A null resource or a LOADING status keeps the source attached. SUCCESS or ERROR ends
             // this page: the source is detached and the next loadMore is allowed.
             if (resource != null && resource.status != Status.LOADING) {
                 loadMoreStatus.removeSource(liveData);
-                isLoading = false;
+                pendingLoadMore = null;
             }
         });
     }
@@ -86,4 +101,21 @@
     public LiveData<Resource<List<BosDetail>>> getBos(long planId) {
         return acceptanceRecordRepo.getbos(planId);
     }
+
+    /**
+     * Detaches the running page request, if any, so its result never reaches loadMoreStatus, and
+     * allows the next loadMore.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreStatus.removeSource(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoadMore();
+        super.onCleared();
+    }
 }
